An event hands on whatever the server sent, even when the value cannot be real. A blank alert, result or booking address looks present, a price of zero or less looks like a real fare, a malformed currency code passes as a currency, and an event without a creation date claims to date from 1970. Treat such ids, addresses, prices and codes as absent. Give valid currency codes in plain upper case, and booking addresses without surrounding spaces. When the creation date is missing, use the last modification date. What is stored, parceled or sent must not change.

The getters concerned here are plain pass-throughs. getAlertId, getResultId, getBookingUrl, getCurrencyCode, getOriginalPrice and getUpdatedPrice each return their field untouched, and getCreationInstant wraps createdDate in Instant.ofEpochMilli with no check. That is right as long as the server leaves out what it does not have. As soon as it fills the gap with an empty text or a zero, the object presents the gap as a fact.

The comment on getUpdatedPrice already promises null before any price update, so absence has an agreed form in this class. The trouble is that only a truly missing JSON value produces it. An updated price of 0 is returned as 0, and anything that compares it with the original price sees the fare fall to nothing.

Take a saved event with an original price of 240.00 and an updated price of 0. Today the two getters answer 240.00 and 0, which reads as a drop of the whole amount. With a check on the sign, the first still answers 240.00 and the second answers null, which is what the comment says an event without an update gives. A negative amount goes the same way. A price of 0.01 is above zero and is kept, because I have no basis for a higher threshold.

The identifiers fail more quietly. The price alert service looks for a matching alert whenever the alert id is not null, so a blank id starts a search that can hardly succeed. The flight tracker store compares a result id with the one from getResultId, and two blank ids are equal, so unrelated events without a result could be taken for the same one. Answering null for a blank id removes both cases, since a non-null text never equals null.

I deliberately do not trim an identifier that has real content. An id is an opaque key that gets compared with keys held elsewhere, and changing a single character of it could break a match that works now. So textOrNull only decides between the text as it stands and null. The booking address is different: it is there to be opened, and spaces around it are never part of it, so that getter trims what textOrNull lets through.

For the currency code I want two things: a valid code written untidily should work, and something that is no code should not pass. Today " usd " comes back with its spaces and in lower case, and "US$" comes back as it is. With the new rule the first becomes "USD" and the second becomes null, because its third character lies outside A to Z. An empty text fails on its length, which has to be three.

The obvious alternative is to ask java.util.Currency whether it knows the code. I decide against it because the answer then depends on the currency table of the device, and an older device could reject a code that the server rightly uses. The shape check gives the same answer everywhere. Its limit is that a well-formed but unassigned code such as "QQQ" still gets through, exactly as it does now. The upper-casing uses Locale.ROOT, since under a Turkish locale the i in "inr" would turn into a dotted capital and the code would be refused.

The creation date cannot follow the same pattern. getCreationInstant returns an Instant for every event today, and the car rental details return its result directly from a method of their own, so null there could surface far away as a crash. With createdDate 0 the present answer is 1970-01-01T00:00:00Z. The class also carries modifiedDate, and the last modification is the nearest moment the event knows, so I fall back to it.

With createdDate 0 and modifiedDate 1700000000000, the answer becomes 2023-11-14T22:13:20Z instead of the first second of 1970. With both dates missing it remains the epoch, so the method still always gives an instant. This assumes that modifiedDate counts milliseconds as createdDate does, which its name and type suggest but which should be checked against the server's answer. If it counted seconds, the fallback would land in January 1970, no further from the truth than now.

I place the checks in the getters and leave the fields alone. Cleaning the fields while reading a parcel would miss objects that come straight from JSON, which is the main way in. Overwriting them would also change what is written to a parcel or serialized back, and saved data may rest on that. With the checks on the way out, both routes are covered and the raw values survive. The class comment should state this split, because otherwise a difference between a field and its getter looks like a mistake.

The cost is that a subclass reading one of these protected fields directly still sees the raw value. That is probably rare, but the subclasses deserve a search for direct use of the price and currency fields. Callers of the getters should already cope with null, since each of these fields is null whenever the JSON lacks it; the check-in notification policy, which returns the original price and the currency code, is the one whose handling I would confirm first.

I leave the confirmation number and the notes out on purpose. They are text that the user can type, and the custom event form copies them from one object to another through the getters and setters. An empty note there may well mean that the user has cleared it, and turning it into null could lose that on the way to the server. Blank only means absent for the values the user does not write.

I also keep prices and currency independent of each other. One could argue that an amount without a currency is no price at all, but a caller may have a sensible default currency, and withholding the amount would take away something that works today. Each getter judges its own value, which also keeps the rules easy to state.

A test can read small JSON samples into a simple subclass and pin down the boundaries: prices of -1, 0 and 0.01; an id that is empty, only spaces, or has content with a trailing space, which must come back unchanged; an address with spaces around it; and the codes " usd ", "US$", "US" and an empty text. For dates it should cover a present creation date, which must win even when the modification date differs, then a missing one, then both missing. One last case should write an event with a zero price and a blank alert id to a parcel and check that the raw fields come back as they went in.

@@ -11,11 +11,17 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * One event of a trip: a flight, a hotel stay, a car rental... Each kind has its own subclass,
  * chosen by the event's type when the JSON is read. An event is booked (the user holds a
  * reservation), or saved (a search result kept for later, whose price is watched).
+ * <p>
+ * The fields hold what the server sent, and are parceled and serialized as they are. Where a blank
+ * text, a price of zero or a malformed currency code stands in for a value the server does not
+ * have, the getter answers null, as it does for a value left out of the JSON. The confirmation
+ * number and the notes are given as they are, since the user may have emptied them.
  */
 public abstract class EventDetails implements Parcelable {
 
@@ -39,6 +45,11 @@
             return label;
         }
     }
+
+    /**
+     * The number of letters in an ISO 4217 currency code.
+     */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     @SerializedName("tripEventId")
     protected int tripEventId;
@@ -240,12 +251,20 @@
         return isFromReceipt();
     }
 
+    /**
+     * The price alert that watches this event, or null when there is none. A blank id counts as
+     * none, since no alert can be found by it.
+     */
     public String getAlertId() {
-        return alertId;
-    }
-
+        return textOrNull(alertId);
+    }
+
+    /**
+     * The search result behind this event, or null when there is none. A blank id counts as none,
+     * otherwise all events without a result would seem to share one.
+     */
     public String getResultId() {
-        return resultId;
+        return textOrNull(resultId);
     }
 
     public String getConfirmationNumber() {
@@ -281,39 +300,89 @@
     }
 
     /**
-     * Where the booking can be managed on the provider's site.
+     * Where the booking can be managed on the provider's site, without any spaces around the
+     * address, or null when there is no address.
      */
     public String getBookingUrl() {
-        return bookingUrl;
-    }
-
-    /**
-     * When the event was added to the trip.
+        String url = textOrNull(bookingUrl);
+        return url != null ? url.trim() : null;
+    }
+
+    /**
+     * When the event was added to the trip. If the server did not say, this is the event's last
+     * modification, the nearest moment known.
      */
     public Instant getCreationInstant() {
-        return Instant.ofEpochMilli(createdDate);
-    }
-
+        if (createdDate > 0) {
+            return Instant.ofEpochMilli(createdDate);
+        }
+        // with no modification date either, this is the epoch, so that there is always an instant
+        return Instant.ofEpochMilli(Math.max(modifiedDate, 0L));
+    }
+
+    /**
+     * The currency of the prices as a three-letter code in upper case, or null when the server sent
+     * none or something that cannot be a currency code.
+     */
     public String getCurrencyCode() {
-        return currencyCode;
-    }
-
-    /**
-     * The price when the event was saved.
+        return currencyCodeOrNull(currencyCode);
+    }
+
+    /**
+     * The price when the event was saved, or null when it is not known. A price that is not above
+     * zero counts as not known.
      */
     public BigDecimal getOriginalPrice() {
-        return originalPrice;
-    }
-
-    /**
-     * The price found by the latest price update, or null before any.
+        return priceOrNull(originalPrice);
+    }
+
+    /**
+     * The price found by the latest price update, or null before any. An update that found no price
+     * above zero counts as none, so that it is not taken for a price drop.
      */
     public BigDecimal getUpdatedPrice() {
-        return updatedPrice;
+        return priceOrNull(updatedPrice);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The text exactly as it was sent, or null if there is nothing but spaces in it. It is not
+     * trimmed, because identifiers are compared with those held elsewhere.
+     */
+    private static String textOrNull(String text) {
+        return text != null && !text.trim().isEmpty() ? text : null;
+    }
+
+    /**
+     * The price, or null if it is not above zero: nothing that can be booked has such a price.
+     */
+    private static BigDecimal priceOrNull(BigDecimal price) {
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * The currency code in upper case and without spaces around it, or null if it is not made of
+     * three letters. Only the form is checked: the currencies known to the device may be older than
+     * those known to the server.
+     */
+    private static String currencyCodeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char letter = code.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
